The rental list can only be requested for exactly one status at a time. A screen that shows several statuses together has to make one request per status and join the pages itself. A search by booking number also finds nothing unless the caller already guesses the right status.

Make it possible to list rentals in several statuses, or in any status, with one request, optionally narrowed by branch and booking number and with paging optional. Declined rentals are selected differently from the rest, so asking for them together with other statuses should be refused clearly. Existing single-status requests must send what they send today.

The rentals request takes a single domain RentalStatus and turns it into one of two filters. For anything but Declined it sends a status list holding one mapped value and leaves subStatus null. For Declined it sends a null status and a subStatus list holding ALLY_DECLINED. There is no path that sends two statuses, and none that sends neither filter.

The limit comes from our own signature and not from the query. RentalsQuery already accepts a list for status, and the present code wraps its one value in listOf to satisfy it. Both filters are also already sent as null on one side or the other through Input.optional, so the query tolerates each being left out. The need is therefore a wider way in, with no change to the GraphQL operation.

Two uses suffer from this. A screen that groups statuses has to call once per status, and merging separately paged results gives pages of uneven size and no reliable order. A booking number search has to name a status too, so a booking in another status comes back as no result even though the number is right.

I want a small filter value holding the statuses, the branch and the booking number, and a second method that takes it with optional paging. I prefer that to changing the status parameter of getRentals into a list. The repository calls getRentals with five positional arguments, the second being a single status, and that call has to keep compiling and sending the same request.

A plain method with a statuses list beside the other parameters would also work, but one combination of statuses makes no sense, and a filter type gives that rule a home. It is checked when the filter is built, so a bad selection fails where it is made and not halfway into a request. It also lets a caller name only the part it cares about, which suits the booking number search.

The awkward combination is Declined with something else. Declined travels as a sub-status and the others travel as statuses, so a mixed selection would fill both arguments at once. The server probably treats the two as conditions that must both hold, which would return few rentals or none instead of the union the caller meant. Sending only one of them would silently drop half the selection. I refuse the mix with require and a message that includes the statuses, and the caller can make two requests if it really wants both.

An empty selection needs a defined meaning as well. I read it as no restriction by status, and it is the default, because that is what a booking number search wants. The new method must then send null and not an empty list: Input.optional with an empty list would still pass a value, and a server may well read that as matching nothing. So the status branch depends on the list being non-empty and not declined, and otherwise falls through to Input.optional(null).

Having getRentals build a filter with listOf(status) and hand over keeps the declined rule in one place. Take branchId "12", Declined, a null bookingNo, page 1 and limit 20. The present lines send branchId 12, a null status, subStatus with ALLY_DECLINED, page 1 and limit 20. Under the new lines the filter holds only Declined, so isDeclined is true, hasPlainStatuses is false, and the request comes out with the same values.

Now take a search for booking number "B-104" where the status is unknown. Today the caller must pick something, and picking Declined sends ALLY_DECLINED, so a booking that is still open is not matched. With a filter that sets only bookingNo, statuses is empty, both status arguments are null, branchId, page and limit are null, and bookingNo is the only condition sent.

For two ordinary statuses the new code maps each through Mapper, exactly as the single value is mapped now, and sends both in one list. I apply distinct after the mapping and not before, because two domain statuses might map to the same query status and repeating it gains nothing. A single status still gives a list of one. Mapper is still never asked to convert Declined, as today, which matters because I do not want to assume that conversion is defined.

The branch conversion stays as it is. An id such as "abc" becomes null through toIntOrNull, so the list is then not narrowed by branch. That is questionable in itself, but getRentals behaves this way and its callers are to get the same request, so the filter documents the conversion and leaves it alone. The statistics requests keep sending the raw string, and the comment that contrasts them with getRentals should name the new method too.

Page and limit are nullable with null defaults on the new method, since RentalsQuery receives them through Input.optional anyway. The getRentals signature keeps its required Int values, because changing those parameter types would break any implementation that overrides it. The mixed-status check cannot affect getRentals either, as a list of one status never mixes anything.

Some comments stop being true and have to follow. The opening comment says there is one method per operation, and the rentals list now has two. The interface comment says overriding one method changes only that request, yet an implementation that overrides the filtered method will also change what getRentals does. That is worth stating, because someone writing a fake could be surprised by it.

Tests should capture the RentalsQuery handed to the client. They should pin that getRentals sends the same arguments for Declined and for an ordinary status, that two ordinary statuses arrive in one list, and that an empty selection leaves both status arguments out. A filter of Declined alone should be accepted, even if repeated, while Declined with any other status should throw IllegalArgumentException at construction, before the client is touched.

@@ -1,8 +1,11 @@
 /*
  * Sends the rental screens' GraphQL reads and writes through the inherited apolloClient, with one
- * suspend method per operation. Each method builds a generated query or mutation from its
- * arguments and wraps nullable or optional values in Input.optional. It then suspends on await
- * until the Apollo Response comes back. Nothing here maps or handles errors. The methods share no
+ * suspend method per operation. The rentals list is the exception and has two: getRentals takes a
+ * single status and hands over to getRentalsByFilter, which takes a RentalListFilter. Every other
+ * method builds a generated query or mutation from its arguments and wraps nullable or optional
+ * values in Input.optional, as getRentalsByFilter does. It then suspends on await until the Apollo
+ * Response comes back. Nothing here maps or handles errors; the only check is the one
+ * RentalListFilter makes on its statuses when it is built. The methods share no
  * state beyond the client, so they can be called in any order.
  */
 package com.zentavo.allie.features.rentals.module.data
@@ -38,7 +41,8 @@
 
 /**
  * Every operation is a default method, so an implementation only has to provide apolloClient from
- * IRemoteDataSource, and overriding one method changes only that request.
+ * IRemoteDataSource. Overriding one method changes only that request, except that getRentals goes
+ * through getRentalsByFilter, so overriding getRentalsByFilter changes both.
  */
 interface IRentalRemoteDataSource : IRemoteDataSource {
     /**
@@ -53,6 +57,7 @@
         ).await()
 
     /**
+     * Lists the rentals in exactly one status; getRentalsByFilter covers several statuses or any.
      * Declined is never sent as a status: it becomes subStatus ALLY_DECLINED with status null. Any
      * other value is mapped to a one-element status list with subStatus null. branchId is
      * converted to an Int, so "12" is sent as 12 and a non-numeric id such as "abc" becomes null.
@@ -64,26 +69,49 @@
         page: Int,
         limit: Int
     ): Response<RentalsQuery.Data> =
+        getRentalsByFilter(
+            filter = RentalListFilter(
+                statuses = listOf(status),
+                branchId = branchId,
+                bookingNo = bookingNo
+            ),
+            page = page,
+            limit = limit
+        )
+
+    /**
+     * Lists the rentals that match filter with one request, so several statuses share the same
+     * paging. An empty status selection sends both status and subStatus as null, which leaves the
+     * list unrestricted by status; an empty list is never sent. Declined goes out as subStatus
+     * ALLY_DECLINED, the other statuses as one status list without duplicates.
+     */
+    suspend fun getRentalsByFilter(
+        filter: RentalListFilter,
+        page: Int? = null,
+        limit: Int? = null
+    ): Response<RentalsQuery.Data> =
         apolloClient.query(
             RentalsQuery(
-                branchId = Input.optional(branchId?.toIntOrNull()),
-                status = if (status != RentalStatus.Declined) Input.optional(
-                    listOf(
+                branchId = Input.optional(filter.branchId?.toIntOrNull()),
+                status = if (filter.hasPlainStatuses) Input.optional(
+                    filter.statuses.map { status ->
                         Mapper.run {
                             // Mapper.run brings Mapper's toRentalStatus extension into scope to
                             // convert the domain RentalStatus into the query's status type.
                             status.toRentalStatus()
                         }
-                    )
+                    }.distinct()
                 ) else Input.optional(
                     null
                 ),
-                subStatus = if (status == RentalStatus.Declined) Input.optional(
+                subStatus = if (filter.isDeclined) Input.optional(
                     listOf(
                         RentalSubStatus.ALLY_DECLINED
                     )
                 ) else Input.optional(null),
-                bookingNo = Input.optional(bookingNo), page = Input.optional(page), limit = Input.optional(limit)
+                bookingNo = Input.optional(filter.bookingNo),
+                page = Input.optional(page),
+                limit = Input.optional(limit)
             )
         ).await()
 
@@ -164,8 +192,8 @@
     ).await()
 
     /**
-     * Unlike getRentals, this method and getDeclinedRentalsStatistics send branchId as the raw
-     * string with no Int conversion.
+     * Unlike getRentals and getRentalsByFilter, this method and getDeclinedRentalsStatistics send
+     * branchId as the raw string with no Int conversion.
      */
     suspend fun getRentalsStatistics(branchId: String?): Response<RentalsStatisticsQuery.Data> =
         apolloClient.query(RentalsStatisticsQuery(branchId = Input.optional(branchId))).await()
@@ -206,3 +234,41 @@
         apolloClient.query(RejectReasonsQuery(status, userType = "ally")).await()
 
 }
+
+/**
+ * Selects the rentals that getRentalsByFilter lists. Every part is optional and a part left out
+ * does not narrow the list, so a filter with only a bookingNo looks in every status and branch.
+ *
+ * Declined can only be selected on its own. It is sent as a sub-status while the other statuses
+ * are sent as statuses, and one request cannot ask for either the one or the other. Building a
+ * filter that mixes them throws IllegalArgumentException.
+ */
+data class RentalListFilter(
+    /**
+     * The statuses to list together; empty means any status.
+     */
+    val statuses: List<RentalStatus> = emptyList(),
+    /**
+     * Converted to an Int when sent, so a non-numeric id does not narrow the list.
+     */
+    val branchId: String? = null,
+    val bookingNo: String? = null
+) {
+    /**
+     * True when the filter has to be sent as a sub-status instead of a status list.
+     */
+    internal val isDeclined: Boolean
+        get() = RentalStatus.Declined in statuses
+
+    /**
+     * True when there is a status list to send; false for Declined and for an empty selection.
+     */
+    internal val hasPlainStatuses: Boolean
+        get() = statuses.isNotEmpty() && !isDeclined
+
+    init {
+        require(!isDeclined || statuses.all { it == RentalStatus.Declined }) {
+            "Declined cannot be combined with other statuses: $statuses"
+        }
+    }
+}
